The three button topics of the first-axis presenter are each typed twice, once where the button is bound and once on the handler that listens. A comment has to warn that both must be renamed together. If they drift apart, the button silently stops working and the compiler says nothing. The rule that turns auto off when another trigger type is chosen is also written out twice, once per type.

Each topic name and the auto rule should be stated only once in this presenter. Topic texts and button behaviour must stay exactly as they are.

The presenter ties three buttons to three handlers through strings alone. In install, addAction receives a literal such as "AdvancedTrajectory_TriggerType_Axis", and further down an @EventTopicSubscriber annotation repeats the same literal. Nothing connects the two except the comment saying that a rename must change both. That comment is an honest description of a weak spot: the compiler accepts any pair of strings, so the only protection is the reader's attention.

The failure it invites is a quiet one. Suppose someone renames the Continuous topic in install to "AdvancedTrajectory_TriggerType_Free" and overlooks the annotation. The class still compiles, the button publishes the new topic, and onAdvancedTrajectoryTriggerTypeContinuous, still listening to the old text, is not called for it. Auto then stays on although the user has picked another trigger type. With one constant per topic, used on both sides, the same rename is a change to one value and both ends follow. A mistyped constant name is a compile error instead of a dead button.

The second repetition is in the trigger type handlers. Both read the current type from the trajectory node, compare it with the type their button stands for, and set auto to false when the two differ. Only the enum value changes. The explanation of the rule sits on the Axis handler alone, so someone reading the Continuous one has to infer that the same reasoning applies. I move the comparison into one private method that takes the pressed type, and put the explanation there. Each handler keeps its name, signature and subscription and simply says which type was pressed.

I considered going further and having a single handler subscribe to both trigger topics, deciding the type from the topic argument. That would bring back string comparison, which is what I want less of, and it would drop a public handler that other code may call. Passing the enum value from two small handlers is plainer. I also leave speed out of it: these methods run once per button press, so the gain here is in keeping the pairs consistent, not in saving work.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the constants can be used in @EventTopicSubscriber directly. For the same reason their values are inlined, so it does not matter when install runs relative to the initialisation of the class. I keep them private, since the bindings and handlers that need them are all in this class. The texts themselves stay character for character, because another part of the program could publish or listen to the same topics, and that would have to be checked before any real rename.

The behaviour can be followed with two cases. With the current type at Axis, pressing Continuous compares Axis with Continuous today, finds them different and sets auto to false; afterwards the shared method gets Continuous, makes the same comparison and sets auto to false. With the current type at Axis, pressing Axis finds them equal in both forms and auto is not touched. The call to equals stays on the current value, so a missing type would fail in the same way as now. The reset handler still writes 0. into the encoded preset and only its annotation argument differs.

The comment in install becomes untrue once the strings are shared, so it has to say where the link now lives. A test should pin the four combinations of current and pressed type, starting with auto on: it goes off for the two mixed pairs and stays on for the two equal ones. It is also worth publishing each of the three topics by its literal text and checking that the matching handler reacts, because that would catch an accidental change to a constant's value, which the compiler cannot notice.

@@ -17,6 +17,11 @@
 
 public class UiAdvancedTrajectoryFirstAxisPr extends UiAdvancedTrajectoryFirstAxisBasePr<UiAdvancedTrajectoryFirstAxis> {
 
+	// Event topics, each shared by the button that publishes it and the handler that listens to it.
+	private static final String TOPIC_ENCODED_PRESET_RESET = "AdvancedTrajectory_EncodedScanPreset_Reset";
+	private static final String TOPIC_TRIGGER_TYPE_AXIS = "AdvancedTrajectory_TriggerType_Axis";
+	private static final String TOPIC_TRIGGER_TYPE_CONTINUOUS = "AdvancedTrajectory_TriggerType_Continuous";
+
 	public UiAdvancedTrajectoryFirstAxisPr(UiAdvancedTrajectoryFirstAxis component) {
 		super(component);
 	}
@@ -24,32 +29,34 @@
 	@Override
 	public void install() {
 		super.install();
-		// Each action publishes the given topic string; the @EventTopicSubscriber handlers below
-		// listen to the same strings, so a rename must change both.
-		addAction("AdvancedTrajectory_EncodedScanPreset_Reset", getComponent().getEncodedPresetResetButton());
-		addAction("AdvancedTrajectory_TriggerType_Axis", getComponent().getTriggerTypeSelectorBtnAxis());
-		addAction("AdvancedTrajectory_TriggerType_Continuous", getComponent().getTriggerTypeSelectorBtnContinuous());
+		// Each action publishes the given topic; the @EventTopicSubscriber handlers below listen
+		// through the same constants.
+		addAction(TOPIC_ENCODED_PRESET_RESET, getComponent().getEncodedPresetResetButton());
+		addAction(TOPIC_TRIGGER_TYPE_AXIS, getComponent().getTriggerTypeSelectorBtnAxis());
+		addAction(TOPIC_TRIGGER_TYPE_CONTINUOUS, getComponent().getTriggerTypeSelectorBtnContinuous());
 	}
 
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_EncodedScanPreset_Reset")
+	@EventTopicSubscriber(topic = TOPIC_ENCODED_PRESET_RESET)
 	public void onAdvancedTrajectoryEncodedScanPresetReset(String topic, Object data) {
 		// Writes the raw model preset directly; the field then refreshes through the converted
 		// preset synchro set up in the base class.
 		getFirstAxisNode().getEncodedAxisNode().getPresetNode().setValue(0.);
 	}
 
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_TriggerType_Axis")
+	@EventTopicSubscriber(topic = TOPIC_TRIGGER_TYPE_AXIS)
 	public void onAdvancedTrajectoryTriggerTypeAxis(String topic, Object data) {
+		clearAutoOnTriggerTypeChange(MotionTriggerNode.TriggerType.Axis);
+	}
+
+	@EventTopicSubscriber(topic = TOPIC_TRIGGER_TYPE_CONTINUOUS)
+	public void onAdvancedTrajectoryTriggerTypeContinuous(String topic, Object data) {
+		clearAutoOnTriggerTypeChange(MotionTriggerNode.TriggerType.Continuous);
+	}
+
+	private void clearAutoOnTriggerTypeChange(MotionTriggerNode.TriggerType pressedType) {
 		// Auto is cleared only when the pressed button differs from the current trigger type;
 		// pressing the type already shown leaves auto as it is.
-		if (!getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Axis)) {
-			getTrajectoryNode().getAutoNode().setValue(false);
-		}
-	}
-
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_TriggerType_Continuous")
-	public void onAdvancedTrajectoryTriggerTypeContinuous(String topic, Object data) {
-		if (!getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Continuous)) {
+		if (!getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(pressedType)) {
 			getTrajectoryNode().getAutoNode().setValue(false);
 		}
 	}
